The system task tests only show that SYNCNEDATA is refused when its param is the made-up value "x". That proves little: the request could be refused because the param names no collection task, not because of the type. The tests should show that the type itself is refused, using a real collection task id. They should also show that such a refusal leaves nothing behind that would block a later DOWNLOADRESULT for the same task. Without this, a server that quietly accepted SYNCNEDATA for valid ids would still pass.

Today the class has two tests. `downloadOfATaskThatNeverRanFails` creates a fresh collection task and posts a DOWNLOADRESULT system task for it. It then reads that task back by the collection task's id with `?type=DOWNLOADRESULT` every 200 ms. It stops on FAILED or SUCCESS or after 30 seconds, and expects FAILED. `otherTypesAreNotCreated` posts `{"type":"SYNCNEDATA","param":"x"}` and expects HTTP 200 with `status` false in the body.

The weakness is in the second test. "x" is not the id of any collection task, so two things are tangled together. A service that refuses every type but DOWNLOADRESULT answers status false. A service that accepts SYNCNEDATA but rejects an unknown param also answers status false. The test cannot tell these apart, yet it is named and commented as a check that other types are not created. The DOWNLOADRESULT request in the first test always uses a real id, so the two tests are not comparable either.

I want a case where the only thing wrong with the request is its type. The file already has what that needs. `CollectionTaskTest.createTask` with `CollectTemplateTest.templateUuid()` and a `System.nanoTime()` suffix gives a fresh, real task id. The DELETE in a `finally` block cleans it up. So the new test creates such a task, posts SYNCNEDATA with its id as param, and expects HTTP 200 with `status` false. With a valid id, a false status can only come from the type.

A refusal could also be only partly a refusal. The system task is identified by the collection task's id. If the service recorded the SYNCNEDATA request under that id before turning it down, a later download of the same task could collide with it. So after the refusal, the same test posts a DOWNLOADRESULT for the same id. It expects `status` true and polls that task until it ends FAILED, like the first test. The task never ran, so FAILED is the expected end, and it stays deterministic.

That second poll would repeat the 13-line loop, with its deadline, status string and 200 ms sleep. I would rather move the loop into one private static helper that takes the program and the task id and returns the last JSON read. Both tests then call it. The loop keeps the same conditions: it stops on FAILED or SUCCESS or when `System.currentTimeMillis()` passes the 30 000 ms deadline, it asserts 200 on every read, and it sleeps before each read. The comment about stopping on either end state moves with it and now speaks of the caller's assertion. The first test then asserts `type` is DOWNLOADRESULT and `status` is FAILED on the returned node, so none of its checks are loosened. Its local `status` variable goes away and the status is read from the node instead.

I also considered simply changing the param of `otherTypesAreNotCreated` to a real id. That would drop the existing case, and the rules for this suite say not to loosen checks. The "x" case still shows that an invalid param is refused without an error status, so it stays as it is. The new test sits beside it.

For example, posting `{"type":"SYNCNEDATA","param":"<id of ndi-refused-…>"}` today is covered by no test at all. Under the new lines it must give 200 and `status` false. A following `{"type":"DOWNLOADRESULT","param":"<same id>"}` must give `status` true, and reading `/system/task/<id>?type=DOWNLOADRESULT` must reach FAILED within 30 seconds. If the service instead answered true to SYNCNEDATA, the new test fails on the first `assertFalse`. If the refusal left a stale record that made the download request answer false, the test fails on the `assertTrue`.

There are edge cases to get right. The helper can return a node that is still not at an end state when the deadline passes. The FAILED assertion then fails with the task JSON as its message, as the loop did before. The new test needs its own try/finally with DELETE, so the collection task never outlives a failed assertion, and its own nanoTime-based name, so it cannot clash with the download test's task in the same program. The class-level `@BeforeAll` already loads the plugin and waits for the synced NE that `createTask` needs, so the new test needs nothing more there.

The top comment and the class Javadoc both describe the tests. The Javadoc currently says other task types "are not created here", which now reads too vaguely. Both get a sentence for the new case: SYNCNEDATA with a real task id is refused, and a later DOWNLOADRESULT for that task is still created and ends FAILED.

@@ -3,7 +3,9 @@
  * the collection task below is created against. The download test creates a fresh task that never
  * runs and a DOWNLOADRESULT system task for it. It then polls that task by id every 200 ms until
  * FAILED or SUCCESS or 30 seconds, and expects FAILED; the collection task is deleted in finally.
- * The other test expects SYNCNEDATA creation through this endpoint to answer status false.
+ * Another test expects SYNCNEDATA creation through this endpoint to answer status false. A third
+ * sends SYNCNEDATA with a real collection task id, so only the type can be refused, and then expects
+ * a DOWNLOADRESULT for that same task still to be created and to end FAILED.
  */
 package com.huawei.nce.tools.networkdataingestionservice;
 
@@ -21,7 +23,8 @@
 /**
  * The system task resource (IngetionSystemTaskService): a download of a collection task's result
  * (DOWNLOADRESULT) is created and run, and read back by the task's id; a task that never ran has
- * no result to pack, so the download ends FAILED. Other task types are not created here.
+ * no result to pack, so the download ends FAILED. Other task types, such as SYNCNEDATA, are refused
+ * even for a real collection task, and such a refusal does not block a later download of that task.
  */
 class SystemTaskTest {
     @BeforeAll
@@ -46,25 +49,34 @@
             // type=DOWNLOADRESULT reads it back.
             assertEquals(taskId, result.path("taskId").asText());
 
-            long deadline = System.currentTimeMillis() + 30_000;
-            JsonNode task = null;
-            String status = "";
-            // Stops on either end state, so an unexpected SUCCESS shows up in the assertion below
-            // instead of as a timeout.
-            while (!"FAILED".equals(status) && !"SUCCESS".equals(status) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-                HttpResponse<String> read = program.call("GET",
-                    "/networkdataingestionservice/v1/system/task/" + taskId + "?type=DOWNLOADRESULT", null);
-                assertEquals(200, read.statusCode(), read.body());
-                task = IngestionProgram.json(read);
-                status = task.path("status").asText();
-            }
+            JsonNode task = awaitDownloadEnd(program, taskId);
             assertEquals("DOWNLOADRESULT", task.path("type").asText(), String.valueOf(task));
-            assertEquals("FAILED", status, String.valueOf(task));
+            assertEquals("FAILED", task.path("status").asText(), String.valueOf(task));
         } finally {
             // Runs even when an assertion fails, so the collection task never outlives the test.
             program.call("DELETE", "/networkdataingestionservice/v1/task/" + taskId, null);
         }
+    }
+
+    /**
+     * Reads the DOWNLOADRESULT system task of the given collection task every 200 ms until it is
+     * FAILED or SUCCESS or 30 seconds have passed, and returns the last read.
+     */
+    private static JsonNode awaitDownloadEnd(IngestionProgram program, String taskId) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        JsonNode task = null;
+        String status = "";
+        // Stops on either end state, so an unexpected SUCCESS shows up in the caller's assertion
+        // instead of as a timeout.
+        while (!"FAILED".equals(status) && !"SUCCESS".equals(status) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            HttpResponse<String> read = program.call("GET",
+                "/networkdataingestionservice/v1/system/task/" + taskId + "?type=DOWNLOADRESULT", null);
+            assertEquals(200, read.statusCode(), read.body());
+            task = IngestionProgram.json(read);
+            status = task.path("status").asText();
+        }
+        return task;
     }
 
     @Test
@@ -76,4 +88,29 @@
         assertEquals(200, created.statusCode(), created.body());
         assertFalse(IngestionProgram.json(created).path("status").asBoolean(), created.body());
     }
+
+    @Test
+    void syncNeDataIsRefusedEvenForARealTask() throws Exception {
+        IngestionProgram program = IngestionProgram.get();
+        String taskId = CollectionTaskTest.createTask("ndi-refused-" + System.nanoTime(),
+            CollectTemplateTest.templateUuid());
+        try {
+            // With a real collection task id the param cannot be the reason for the refusal.
+            HttpResponse<String> refused = program.call("POST", "/networkdataingestionservice/v1/system/task",
+                "{\"type\":\"SYNCNEDATA\",\"param\":\"" + taskId + "\"}");
+            assertEquals(200, refused.statusCode(), refused.body());
+            assertFalse(IngestionProgram.json(refused).path("status").asBoolean(), refused.body());
+
+            // The refusal leaves nothing behind under this id: a download of the same task is still
+            // created and runs to its end.
+            HttpResponse<String> created = program.call("POST", "/networkdataingestionservice/v1/system/task",
+                "{\"type\":\"DOWNLOADRESULT\",\"param\":\"" + taskId + "\"}");
+            assertEquals(200, created.statusCode(), created.body());
+            assertTrue(IngestionProgram.json(created).path("status").asBoolean(), created.body());
+            JsonNode task = awaitDownloadEnd(program, taskId);
+            assertEquals("FAILED", task.path("status").asText(), String.valueOf(task));
+        } finally {
+            program.call("DELETE", "/networkdataingestionservice/v1/task/" + taskId, null);
+        }
+    }
 }
